The frame-rate reader only works when the format stores "frame-rate" as an integer. Its own comment admits that it throws when the value is a float. Extractors and encoders can legitimately report fractional rates such as 29.97 or 23.976, and today those formats crash any caller that just wants a whole-number frame rate.

The frame-rate read should accept both integer and float values, rounding a fractional rate to the nearest whole frame. A format that lacks the key should still fail as it does now. Integer-valued formats must keep returning exactly the same number.

`getFrameRate` is a one-line wrapper that returns `mediaFormat.getInteger("frame-rate")`. Its documentation says plainly that it throws if the format lacks the key or holds it as a float. The first case is reasonable, because there is no sensible rate to return. The second case is a real weakness. The key has no fixed type: a format can carry the rate as an integer in one place and as a float in another. A float appears whenever the rate is fractional, and broadcast-style rates like 29.97 are common. So the helper fails on ordinary input rather than on bad input.

As I understand it, `getInteger` does a typed lookup. A value of the wrong type surfaces as a `ClassCastException`, and a missing key surfaces as a `NullPointerException` when the absent value is unboxed. These are distinct failures, which makes the fix narrow. I attempt the integer read first. Only if it fails with a type mismatch do I fall back to `getFloat` on the same key and round the result with `Math.round`, which turns a float into an int.

I prefer this over checking the type up front. The type-query method on `MediaFormat` only exists on newer platform levels. Everything else in this class sticks to calls that have been around a long time, and a try-with-fallback works everywhere. I also considered `containsKey` followed by guessing the type, but that still needs one of the typed reads to fail. It would also add a second path for the missing-key case, which I want to leave exactly as it is.

Rounding rather than truncating is deliberate. A stored 29.97 should read as 30, not 29. A stored 23.976 should read as 24. Truncation would make every NTSC-style rate one frame low, and any caller that compares the result against a nominal rate would mismatch. With `Math.round`, an exact float like 25.0 reads as 25, so integral values stored as floats come out the same as their integer counterparts.

Integer-valued formats behave exactly as before. With the rate stored as integer 30, `getInteger` succeeds and returns 30 without the fallback running. That matches what the existing test expects. With the rate stored as float 29.97, the current code throws on the type mismatch. The new code catches that, reads 29.97 through `getFloat` and returns 30.

The missing-key case must still fail. An empty `MediaFormat` is passed to `getFrameRate` in the tests, probably to assert that it throws. Because I catch only `ClassCastException`, the exception raised for an absent key passes through untouched. The caller sees the same failure type as today. I must not widen the catch to `RuntimeException` or similar, or the empty format would reach `getFloat` and fail differently, or in a confusing place.

There are a few smaller edge cases. A float NaN would round to 0 under `Math.round`, which is harmless and far better than a crash; no well-formed format should carry one. A huge float clamps to `Integer.MAX_VALUE` instead of overflowing. The method name, signature and return type stay the same, so every caller compiles unchanged. The other readers, `getHeight` and `hasCropTop`, deal with keys that are integers by convention or are only checked for presence, so they do not need the same treatment.

The doc comment has to change with the body, since it currently promises a throw on floats. The new wording should say that both representations are accepted, that fractional rates round to the nearest whole frame, and that a missing key still throws. A test should pin down three things. An integer 30 still returns 30. A float 29.97 returns 30 and a float 23.976 returns 24. An empty format still throws the same exception as now.

@@ -17,10 +17,17 @@
 
 public final class MediaViewCompat {
     /**
-     * Throws if the format lacks the key or holds it as a float.
+     * Reads the frame rate, which may be stored either as an integer or as a float. A float rate
+     * is rounded to the nearest whole frame, so 29.97 reads as 30. Throws if the format lacks the
+     * key.
      */
     public static int getFrameRate(MediaFormat mediaFormat) {
-        return mediaFormat.getInteger("frame-rate");
+        try {
+            return mediaFormat.getInteger("frame-rate");
+        } catch (ClassCastException e) {
+            // The key is present but held as a float; a missing key is not caught here.
+            return Math.round(mediaFormat.getFloat("frame-rate"));
+        }
     }
 
     public static void setScrollBarDefaultDelay(int delay, View view) {
